When the SDK starts, it unpacks and loads libcrypto, libssl, libnability and libgamesdk-jni. Only the last one's outcome can be queried afterwards. A crypto or ssl library that fails to load, or whose private copy never appears, is written to the log and then forgotten. Nothing can tell the difference between "loaded", "failed to load", "file missing" and "deliberately skipped" without reading logcat. Callers should be able to ask for the outcome of each library by its file name, and to get a one-line summary for diagnostics. The existing success check must behave as it does today.

Today loadSoFiles handles four libraries in a fixed order: libcrypto.so, libssl.so, libnability.so (only when com.huawei.edata.api.IStatLogic cannot be found), and libgamesdk-jni.so. For each one it copies the extracted temporary file into the private lib directory and deletes the temporary file. If the private copy exists, it calls System.load and catches UnsatisfiedLinkError. Every failure ends in a Logger call, and the only state kept afterwards is jniInitSuccess. That flag becomes true only when System.load(jniPath) returns.

So there are four distinct results for each library, and the program throws away all but one bit of them. If the private copy exists but System.load throws, the outcome is "load failed". If the copy is missing after the copy step, it is "file missing". If the IStatLogic probe succeeds, libnability is "skipped". Otherwise the library is "loaded".

A caller asking why a native call misbehaves cannot tell whether libssl was never present, was present but refused to load, or loaded fine. Even for libgamesdk-jni, a false from isJniInitSuccess looks the same whether the copy was missing or the load threw. The cause of this gap is simple: the per-library blocks record nothing. Fixing it belongs to this class, because only this class knows the load order and the branch that skips libnability.

I want a per-library record written at the exact points where each outcome is decided. It should be readable afterwards through a lookup by file name and through a summary. I am keeping jniInitSuccess exactly as it is. The wrapper checks isJniInitSuccess before each native call and returns "", -1 or false when it is false, so that flag must keep its present meaning. It must stay true if and only if the jni library's System.load returned.

The record is a LinkedHashMap keyed by the library file name, such as "libssl.so", with an Integer status. I use a LinkedHashMap so iteration follows load order, which makes the summary read in the order things happened. The statuses are public int constants: not attempted, loaded, load failed, file missing and skipped. This matches the plain style of the file. Ints also let the switch that turns a status into text be written without enums.

Field order matters here. The map must be declared before the static initializer. Static field initializers and static blocks run in textual order. If the map were declared after the block, it would still be null while loadSoFiles runs from the block, and the first put would throw. The status constants are compile-time constants, so their position does not matter, but I keep them beside the map for readability.

I considered another approach that the code itself suggests. The four blocks are nearly identical, and folding them into one helper that returns a status is tempting. But that would rewrite every log text (the blocks have their own wording, including "sllTempFile delete:") and move the comments that explain the deletion order. That is far more churn than this need calls for. Instead, I add the recording lines inside the existing try, catch and else branches. Each outcome is then recorded in the same branch that logs it today, and no existing line changes behaviour.

Concretely, each library gets three additions. The LOADED entry goes right after its System.load call inside the try, so it is only reached when the load returned. The LOAD_FAILED entry goes into the catch, next to the existing error log. The FILE_MISSING entry goes into the else branch that logs "not exists". For libnability, the branch that logs "nability not to load" also records SKIPPED. That way the summary shows the library was considered and left out deliberately, rather than simply being absent. For libgamesdk-jni, the LOADED entry goes after jniInitSuccess = true, so the flag and the map can never disagree. At the end of loadSoFiles I add one info log with the summary, so a single line shows the whole outcome.

Reading from the map is safe without extra locking. Every put happens inside loadSoFiles, which only runs from the static initializer. Any call to getSoLoadStatus or to the summary method is a static member access, so it first waits for class initialization to complete. Class initialization gives those readers a happens-before edge over every write. The map is never modified after that. For the getter that returns all entries, I still hand out an unmodifiable copy, so nobody outside can alter the record.

Now the edge cases. A name that loadSoFiles never handled gives null from get. The lookup returns "not attempted" for it, and that includes a null name, which LinkedHashMap accepts in get. The summary skips the separator before the first entry, so there is no leading comma. In practice the map always has at least the crypto entry once the class is initialized. If loadSoFiles throws earlier, for example from a null context, class initialization fails just as it does today. The SecurityException and other runtime errors that System.load can throw are still not caught, exactly as before, so those paths are unchanged as well.

An example shows the difference. Say libssl's private copy exists but System.load(sslPath) throws, the IStatLogic probe succeeds, and everything else loads. Today the log shows "load so failed : e = ..." once, isJniInitSuccess returns true, and nothing else can tell that ssl is missing from the process. With the new code, isJniInitSuccess still returns true. getSoLoadStatus("libssl.so") returns 2, which is SO_STATUS_LOAD_FAILED. The summary reads "libcrypto.so=loaded, libssl.so=load failed, libnability.so=skipped, libgamesdk-jni.so=loaded".

A second example: the probe fails, libnability loads, and the jni copy is missing after the copy step. Today isJniInitSuccess is false and only the log line "jniPathFile not exists" says why. Now getSoLoadStatus("libgamesdk-jni.so") returns 3, SO_STATUS_FILE_MISSING. That separates this case from a load failure, where the flag is just as false but the status would be 2.

The comment inside the crypto try describes failures as only caught and logged, and the loadSoFiles doc comment says nothing about outcomes at all. I reword the first and extend the second to say that the outcome is now also recorded. The jniInitSuccess comment stays accurate, because failures to load the other libraries still leave that flag unchanged. I need three new imports: Collections, LinkedHashMap and Map, all from java.util. Nothing outside the class changes, and every call the wrapper makes compiles and returns what it returns today.

A test should pin down the following. Each status is written in exactly one branch, and the jni entry is LOADED if and only if isJniInitSuccess is true. An unknown name yields zero. libnability is recorded as skipped when the probe class is present and as loaded, failed or missing otherwise. The map returned by the collection getter rejects modification. The summary lists entries in load order, separated by a comma and a space.

@@ -16,6 +16,9 @@
 import com.sdk.commplatform.framework.util.SdkUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JniUtils {
     /**
@@ -24,6 +27,23 @@
      */
     private static boolean jniInitSuccess = false;
     private static final String LOG_TAG = "JniUtils";
+
+    /** Status of a library that loadSoFiles never handled. */
+    public static final int SO_STATUS_NOT_ATTEMPTED = 0;
+    /** System.load returned for the private copy. */
+    public static final int SO_STATUS_LOADED = 1;
+    /** The private copy existed but System.load threw UnsatisfiedLinkError. */
+    public static final int SO_STATUS_LOAD_FAILED = 2;
+    /** No private copy existed after the copy step, so nothing was loaded. */
+    public static final int SO_STATUS_FILE_MISSING = 3;
+    /** Deliberately not loaded; only libnability, when IStatLogic is present. */
+    public static final int SO_STATUS_SKIPPED = 4;
+
+    /**
+     * Outcome per library file name, in load order. Declared before the static initializer so
+     * that it exists when loadSoFiles runs, and written only during class initialization.
+     */
+    private static final Map<String, Integer> soLoadStatus = new LinkedHashMap<String, Integer>();
 
     static {
         // Runs once, during class initialization, so loading finishes before any static member of
@@ -44,10 +64,58 @@
     }
 
     /**
+     * Returns the recorded outcome for one library, such as "libssl.so", or
+     * SO_STATUS_NOT_ATTEMPTED for a name that loadSoFiles never handled.
+     */
+    public static int getSoLoadStatus(String soName) {
+        Integer status = soLoadStatus.get(soName);
+        return status == null ? SO_STATUS_NOT_ATTEMPTED : status;
+    }
+
+    /**
+     * Returns a read-only copy of every recorded outcome, keyed by library file name in load
+     * order.
+     */
+    public static Map<String, Integer> getSoLoadStatuses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(soLoadStatus));
+    }
+
+    /**
+     * Returns one line such as "libcrypto.so=loaded, libssl.so=load failed" covering every
+     * library loadSoFiles handled, in load order, for diagnostics.
+     */
+    public static String describeSoLoadStatus() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : soLoadStatus.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(soStatusName(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String soStatusName(int status) {
+        switch (status) {
+            case SO_STATUS_LOADED:
+                return "loaded";
+            case SO_STATUS_LOAD_FAILED:
+                return "load failed";
+            case SO_STATUS_FILE_MISSING:
+                return "file missing";
+            case SO_STATUS_SKIPPED:
+                return "skipped";
+            default:
+                return "not attempted";
+        }
+    }
+
+    /**
      * Every library goes through the same steps: extract to soPathDir, copy to <private dir>/lib,
      * delete the temporary file, then System.load if the copy exists. The order is crypto, ssl,
      * nability (only in one branch), then gamesdk-jni, so each earlier library is already in the
-     * process when a later one loads.
+     * process when a later one loads. The outcome of each library, including a skipped
+     * libnability, is recorded in soLoadStatus.
      */
     private static void loadSoFiles(String apkPath) {
         boolean haveSslDepend;
@@ -90,14 +158,17 @@
         if (cryptoPathFile.exists()) {
             Logger.d(LOG_TAG, "cryptoPathFile exists , start to load so");
             try {
-                // UnsatisfiedLinkError is caught and logged, so a failed crypto or ssl load
-                // neither stops the later libraries nor changes jniInitSuccess.
+                // UnsatisfiedLinkError is caught, logged and recorded, so a failed crypto or ssl
+                // load neither stops the later libraries nor changes jniInitSuccess.
                 System.load(cryptoPath);
+                soLoadStatus.put("libcrypto.so", SO_STATUS_LOADED);
             } catch (UnsatisfiedLinkError e) {
                 Logger.e(LOG_TAG, "load so failed : e = " + e.getMessage());
+                soLoadStatus.put("libcrypto.so", SO_STATUS_LOAD_FAILED);
             }
         } else {
             Logger.d(LOG_TAG, "cryptoPathFile not exists");
+            soLoadStatus.put("libcrypto.so", SO_STATUS_FILE_MISSING);
         }
         String sslPath = soFileDir.getAbsolutePath() + File.separator + "lib" + File.separator + "libssl.so";
         File sslPathFile = new File(sslPath);
@@ -112,11 +183,14 @@
             Logger.d(LOG_TAG, "sslPathFile exists , start to load so");
             try {
                 System.load(sslPath);
+                soLoadStatus.put("libssl.so", SO_STATUS_LOADED);
             } catch (UnsatisfiedLinkError e) {
                 Logger.e(LOG_TAG, "load so failed : e = " + e.getMessage());
+                soLoadStatus.put("libssl.so", SO_STATUS_LOAD_FAILED);
             }
         } else {
             Logger.d(LOG_TAG, "sslPathFile not exists");
+            soLoadStatus.put("libssl.so", SO_STATUS_FILE_MISSING);
         }
         // Class.forName serves only as a presence probe. If IStatLogic can be loaded, libnability
         // is skipped. Otherwise libnability is copied and loaded like the others.
@@ -130,6 +204,7 @@
         // libnability is only loaded when the edata statistics classes are absent
         if (haveSslDepend) {
             Logger.d(LOG_TAG, "nability not to load");
+            soLoadStatus.put("libnability.so", SO_STATUS_SKIPPED);
         } else {
             Logger.d(LOG_TAG, "nability to load");
             String nabiPath = soFileDir.getAbsolutePath() + File.separator + "lib" + File.separator + "libnability.so";
@@ -145,11 +220,14 @@
                 Logger.d(LOG_TAG, "nabilityPathFile exists , start to load so");
                 try {
                     System.load(nabiPath);
+                    soLoadStatus.put("libnability.so", SO_STATUS_LOADED);
                 } catch (UnsatisfiedLinkError e) {
                     Logger.e(LOG_TAG, "load so failed : e = " + e.getMessage());
+                    soLoadStatus.put("libnability.so", SO_STATUS_LOAD_FAILED);
                 }
             } else {
                 Logger.d(LOG_TAG, "jniPathFile not exists");
+                soLoadStatus.put("libnability.so", SO_STATUS_FILE_MISSING);
             }
         }
         // Loaded last; this is the only load that sets jniInitSuccess.
@@ -167,12 +245,16 @@
             try {
                 System.load(jniPath);
                 jniInitSuccess = true;
+                soLoadStatus.put("libgamesdk-jni.so", SO_STATUS_LOADED);
             } catch (UnsatisfiedLinkError e) {
                 Logger.e(LOG_TAG, "load so failed : e = " + e.getMessage());
+                soLoadStatus.put("libgamesdk-jni.so", SO_STATUS_LOAD_FAILED);
             }
         } else {
             Logger.d(LOG_TAG, "jniPathFile not exists");
-        }
+            soLoadStatus.put("libgamesdk-jni.so", SO_STATUS_FILE_MISSING);
+        }
+        Logger.i(LOG_TAG, "so load status: " + describeSoLoadStatus());
     }
 
     /**
